Building a cosmetic's item does more work than it needs to. Every build translates the colour codes of the name and every lore line again, although they were translated at load time, and reading the tint creates throwaway strings. Items are built again and again while players use cosmetics, so this should get cheaper, with the same items, colours and failures on bad colour strings as today.

The constructor that reads the section already runs colored() on the name and on the whole lore list before storing them. parseItemSource then runs colored() on both again in all three source branches, Self, ItemsAdder and ModelEngine. That second pass has nothing left to translate, but it still scans the name and each lore line and produces a fresh list every time. parseColor adds a smaller cost of its own: it cuts three two-character substrings out of the colour only to parse each one and drop it.

Take a cosmetic named "&6Crown" with three lore lines. Loading stores "§6Crown" and three translated lines. Today each build calls the translation once more for the name and once more for the lore list, so four strings are scanned to arrive at the text already held. Afterwards a build assigns the stored name and adds the stored lines as they are. The builder's lore still receives the lines through addAll, so it copies the elements and never holds the config's own list.

I prefer dropping the second translation to dropping the first. The stored name can be read from outside this class, and other code probably expects it to be coloured already. Keeping the work at load time also means it is paid once per entry instead of once per item. This relies on colored() leaving translated text alone, which I expect, since the codes it looks for have been replaced by then. It is still worth checking with a hex colour and with a bare ampersand in the text. A short comment beside the two assignments records that later code depends on them.

For the tint I read the two digits of each channel directly from the string. "#FF8000" gives 255, 128 and 0 today through "FF", "80" and "00"; the new arithmetic gives 15 * 16 + 15, 8 * 16 + 0 and 0, the same values without the substrings. The awkward part is input that is not two plain hex digits. toInt(16) accepts a sign, so "+F" is 15, and it throws NumberFormatException for "GG". Rather than imitate those rules, the helper hands such a pair to the old substring and toInt call, so both results stay. A string that is too short still fails with StringIndexOutOfBoundsException, because indexing past its end throws that too; only the wording of that message may differ. Channels are still read in the order red, green, blue, so the first bad one decides the failure.

A test should pin parseColor for "#FF8000", lower-case digits, a signed pair, "#GG0000" and a short string such as "#FF8", which must keep failing at the green channel. For the items, it should compare the name and lore from each source type with the stored, already coloured values, and build twice from one config to show that the lore does not grow. No signature changes, so existing callers need no adjustment.

@@ -52,6 +52,8 @@
         // load.
         val material = obj.getString("itemStack.material") ?: "LEATHER_HORSE_ARMOR"
         this.material = XMaterial.valueOf(material)
+        // Colour codes in name and lore are translated here, once; parseItemSource uses both as
+        // they are stored.
         name = obj.getString("itemStack.name")?.colored() ?: ""
         lore = obj.getStringList("itemStack.lore").colored()
         customModelData = obj.getInt("itemStack.customModelData")
@@ -106,8 +108,8 @@
     fun parseItemSource(color: Color?): ItemStack = when (itemSource) {
         CosmeticSourceType.Self -> {
             buildItem(material) {
-                name = this@CosmeticConfig.name.colored()
-                lore.addAll(this@CosmeticConfig.lore.colored())
+                name = this@CosmeticConfig.name
+                lore.addAll(this@CosmeticConfig.lore)
                 customModelData = this@CosmeticConfig.customModelData
                 this.color = color
             }
@@ -115,16 +117,16 @@
 
         CosmeticSourceType.ItemsAdder -> {
             buildItem(HookPlugin.itemsAdder.getItem(itemID)) {
-                name = this@CosmeticConfig.name.colored()
-                lore.addAll(this@CosmeticConfig.lore.colored())
+                name = this@CosmeticConfig.name
+                lore.addAll(this@CosmeticConfig.lore)
                 this.color = color
             }
         }
 
         CosmeticSourceType.ModelEngine -> {
             buildItem(this.material) {
-                name = this@CosmeticConfig.name.colored()
-                lore.addAll(this@CosmeticConfig.lore.colored())
+                name = this@CosmeticConfig.name
+                lore.addAll(this@CosmeticConfig.lore)
                 customModelData = this@CosmeticConfig.customModelData
             }
         }
@@ -210,10 +212,22 @@
             // Character 0 is skipped as the '#'. For "#FF8000", "FF" gives 255, "80" gives 128 and
             // "00" gives 0. A non-empty string shorter than seven characters throws
             // StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
-            val red = color.substring(1, 3).toInt(16)
-            val green = color.substring(3, 5).toInt(16)
-            val blue = color.substring(5, 7).toInt(16)
+            val red = parseChannel(color, 1)
+            val green = parseChannel(color, 3)
+            val blue = parseChannel(color, 5)
             Color.fromRGB(red, green, blue)
+        }
+    }
+
+    // Reads the two hex digits at start without cutting a substring. Any other pair goes to toInt,
+    // which accepts a sign and throws NumberFormatException for the rest.
+    private fun parseChannel(color: String, start: Int): Int {
+        val high = Character.digit(color[start], 16)
+        val low = Character.digit(color[start + 1], 16)
+        return if (high < 0 || low < 0) {
+            color.substring(start, start + 2).toInt(16)
+        } else {
+            high * 16 + low
         }
     }
 
